A download is written straight to its final file name, so anything that interrupts it leaves a truncated file that looks like a finished one, and an earlier good copy is already gone by then. A body that ends short of the announced length is even reported as a success. A file should appear under its final name only when it has arrived completely. After a cancel, an error or a short body, the result must be unsuccessful, nothing half-written should remain and any earlier copy should survive. An error while closing the saved file should also give an unsuccessful result instead of escaping.

The weak point is the moment the output is opened. Today `downloadFile` calls `new FileOutputStream(target)`, where `target` is the final file in the download folder. That constructor truncates whatever is already there, so from the first instant the final name holds an empty file, then a growing fragment, and only at the very end the real content. Anyone looking at the folder in between cannot tell a fragment from a finished download.

Three endings leave the fragment behind. On a cancel, the loop sets `ResultStatus.CANCEL` and breaks, and nothing removes what was written. On an exception during a read or write, the catch block swallows it and the result simply stays unsuccessful, again with the fragment in place. The third ending is the worst: if `read` returns a negative value early, the loop ends normally, the status is not CANCEL, and the method sets `success` to true. `total` is kept for the percentage but never compared with `fileLength`.

Take `fileLength` 8192, a file name of app.apk, and a connection that delivers 4096 bytes before the stream ends. Under the present lines one chunk can carry all 4096 bytes, 50 is published as progress, the next read returns -1, and the result says success with the path of app.apk in `message`. The file on disk is half an application. Whether a short body shows up as -1 or as an exception depends on the HTTP implementation, so I want both to end the same way.

With the new lines the same 4096 bytes go into app.apk.part. `writePartial` returns 4096, the comparison `received < fileLength` holds, the result stays unsuccessful, and the finally block deletes app.apk.part. If an app.apk from an earlier run exists, it has not been touched. When all 8192 bytes arrive, the comparison is false, the partial file is renamed to app.apk, and `success` and `message` are set just as they are now.

The obvious smaller fix is to keep writing to the target and delete it on failure. That handles the leftover fragment but not the earlier copy, which is lost as soon as the stream is opened, and it does nothing when the process is killed halfway, because no cleanup code runs then. Writing beside the target and renaming covers both cases, since the final name is never attached to incomplete content by this method.

I put the partial file in the same folder as the target and not in a cache directory. A rename only works reliably within one file system, and the download folder is probably on external storage while a cache directory may well be on internal storage. The path comes from `target.getPath()` plus a suffix, so it sits next to a target that has already passed the `isInsideDirectory` check.

The suffix is fixed, not random. `File.createTempFile` would give every run its own name, which helps if two downloads of the same file overlap, but a killed process would then leave a new orphan each time. With a fixed name, the next download of that file overwrites the orphan and either renames or deletes it. Two overlapping downloads of one name already write into one file today, so the fixed suffix does not introduce that collision. The cost is that a very long file name grows by five characters, which I accept.

The output has to be closed before the rename, otherwise a failure on close would be noticed only after the file had taken its final name. That is the main reason for moving the loop into its own method: it opens the stream, copies, and closes it in its own finally, so by the time it returns a count the file is closed. Leaving the stream in `downloadFile` would mean an explicit close on the good path as well as one in the finally block, which is easier to get wrong.

This shifts one detail a caller could notice. At present `output.close()` sits in the outer finally, so an IOException from it escapes `downloadFile`. Once it is thrown inside the helper, the existing catch picks it up and the result is just unsuccessful. I think that is the right reading, because a file that cannot be closed cleanly is not a finished download, and read and write errors are already treated this way. Closing the input stays where it is and can still throw.

The helper needs to tell a cancel apart from a short body. I considered checking `isCancelled()` after it returns, but that changes the outcome when the cancel arrives after the last chunk: today such a download counts as successful, because the flag is only looked at after a chunk has been read. Returning `TRANSFER_CANCELLED`, which is -1 and can never be a real byte count, keeps that behaviour exactly. The CANCEL status and its message are set as before, and progress is still published after each written chunk with the same long arithmetic.

For the length check I use less-than instead of not-equal. The weakness is a body that stops early, and a body longer than announced is accepted by the present lines, so I see no reason to start rejecting it here. A body of exactly `fileLength` bytes passes.

On Android, `renameTo` replaces an existing regular file, so a repeated download of the same name still ends with the new content. If the target is a directory the rename returns false, the result is unsuccessful and the partial file is removed; opening the target directly fails in that case too. I do not delete the old target and try again when a rename fails, because that would bring back the window in which the good copy is gone. The two quiet failures, a short body and a refused rename, each get a log line, since neither raises an exception that would explain the outcome.

Cleanup goes in the finally block, so one place serves the cancel, the short body, the failed rename and the exception. After a successful rename there is nothing under the partial name, so `isFile()` is false and nothing happens. I use `isFile()` and not `exists()` because `delete` also removes an empty directory, and a folder that happens to carry that name is not ours. `AppDownloadRequest` builds this task and passes itself as the callback; it probably uses the path in `message`, which remains the final path, so it should need no change.

A test should drive `downloadFile` with a stubbed connection and a temporary folder that already holds an app.apk with known content. A full 8192-byte body should replace it and report its path. A body of 4096 bytes, a stream that throws after its first chunk, and a cancel before the second chunk should each leave the old content intact, no app.apk.part behind and `success` false, with the CANCEL status only in the last case. One more case should start with a stale app.apk.part longer than the new body, to pin down that it is overwritten and not appended to.

@@ -2,8 +2,9 @@
  * Downloads a file from the server in the background while a progress dialog is shown. The first
  * execute argument is serialized unless it is already a byte array, then Base64-encoded and handed
  * to the callback, which builds the request. executeRequest then streams an
- * application/octet-stream reply into the download folder or, for any other content type, reads a
- * JSON message. Attempts are limited by retryCount, and every outcome, including a cancelled one,
+ * application/octet-stream reply into a partial file in the download folder, which takes its final
+ * name only once the whole body has arrived, or, for any other content type, reads a JSON message.
+ * Attempts are limited by retryCount, and every outcome, including a cancelled one,
  * reaches callback.onSuccess after the dialog is dismissed. The dialog is created in onPreExecute,
  * so updateProgress and dispatchResult rely on execute having been called first.
  */
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class FileDownloadTask extends AsyncTask<Object, Integer, Result3<DownloadResult>> {
+
+    /**
+     * Added to the final name while the body is still arriving. The suffix is fixed, so a partial
+     * file left by a killed process is overwritten by the next download of the same file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returned by writePartial in place of a byte count when the task is cancelled midway.
+     */
+    private static final long TRANSFER_CANCELLED = -1;
 
     /**
      * Attempts left for the whole task, shared by every recursive requestWithRetry call; with the
@@ -241,13 +253,20 @@
         return dataResult;
     }
 
+    /**
+     * Saves the body in the download folder. The final name is taken only by a complete file: a
+     * cancelled, failed or short transfer gives an unsuccessful result, removes what was written
+     * and leaves an earlier file of the same name as it was.
+     */
     public DownloadResult downloadFile(HttpURLConnection urlConnection,
                                        RequestBuilder requestBuilder) throws IOException {
         DownloadResult result = new DownloadResult();
 
         // download the file
         InputStream input = urlConnection.getInputStream();
-        OutputStream output = null;
+        // Stays null until the final name is known and accepted, so the cleanup below has nothing
+        // to remove when the method returns early.
+        File partial = null;
         try {
             final File directory = getDownloadDirectory();
             String fileName = "";
@@ -300,56 +319,83 @@
             if (!isInsideDirectory(directory, target)) {
                 return result;
             }
-            output = new FileOutputStream(target);
-
+            // The partial file lies next to the target, so the rename stays on one file system.
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+            long received = writePartial(input, partial, fileLength);
+            if (received == TRANSFER_CANCELLED) {
+                result.status = ResultStatus.CANCEL;
+                result.message = activity.getString(StringResourceIds.about_version_app_alert);
+            } else if (received < fileLength) {
+                // The stream can end early without an exception, for example when the connection
+                // is dropped; such a body is not a finished download.
+                ErrorLogger.log("Incomplete download: " + received + " of " + fileLength);
+            } else if (partial.renameTo(target)) {
+                // The rename replaces an earlier copy, which is untouched up to this point.
+                result.success = true;
+                result.message = directory.getAbsolutePath() + "/" + fileName;
+            } else {
+                ErrorLogger.log("Cannot rename " + partial + " to " + target);
+            }
+        } catch (Exception e) {
+            // a failed download leaves the result unsuccessful
+        } finally {
+            // After a successful rename nothing is left under the partial name; in every other
+            // case the fragment is removed here.
+            if (partial != null && partial.isFile() && !partial.delete()) {
+                ErrorLogger.log("Cannot delete " + partial);
+            }
+            // Closing can throw IOException, which escapes this method because only the try body
+            // is caught.
+            if (input != null) input.close();
+        }
+        return result;
+    }
+
+    /**
+     * Appending the separator stops a sibling such as /dl2/x from matching the base /dl.
+     */
+    private static boolean isInsideDirectory(File directory, File file) throws IOException {
+        String base = directory.getCanonicalPath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Copies the body into the partial file and publishes the progress. Returns the number of
+     * bytes written, or TRANSFER_CANCELLED when the task is cancelled before the end. The file is
+     * closed on return, so the caller can rename or delete it.
+     */
+    private long writePartial(InputStream input, File partial, int fileLength) throws IOException {
+        OutputStream output = new FileOutputStream(partial);
+        try {
             byte data[] = new byte[4096];
             long total = 0;
             int bytes;
             // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((bytes = input.read(data, 0, data.length)) >= 0) {
-                if (!isCancelled()) {
-                    // writing data to file
-                    output.write(data, 0, bytes);
-                    output.flush();
-
-                    // The percentage is computed in long arithmetic, so large files do not
-                    // overflow: 2048 of 8192 bytes gives 25.
-                    total += bytes;
-
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((int) (total * 100 / fileLength));
-                } else {
-                    // Cancellation is checked before each chunk is written, and the loop stops at
-                    // the first chunk read after a cancel.
-                    result.status = ResultStatus.CANCEL;
-                    result.message = activity.getString(StringResourceIds.about_version_app_alert);
-                    break;
+                // Cancellation is checked before each chunk is written, and the loop stops at the
+                // first chunk read after a cancel.
+                if (isCancelled()) {
+                    return TRANSFER_CANCELLED;
                 }
-            }
-
-            if (!(result.status == ResultStatus.CANCEL)) {
-                result.success = true;
-                result.message = directory.getAbsolutePath() + "/" + fileName;
-            }
-        } catch (Exception e) {
-            // a failed download leaves the result unsuccessful
+
+                // writing data to file
+                output.write(data, 0, bytes);
+                output.flush();
+
+                // The percentage is computed in long arithmetic, so large files do not overflow:
+                // 2048 of 8192 bytes gives 25.
+                total += bytes;
+
+                // publishing the progress....
+                // After this onProgressUpdate will be called
+                publishProgress((int) (total * 100 / fileLength));
+            }
+            return total;
         } finally {
-            // Closing can throw IOException, which escapes this method because only the try body
-            // is caught.
-            if (output != null) output.close();
-            if (input != null) input.close();
-        }
-        return result;
-    }
-
-    /**
-     * Appending the separator stops a sibling such as /dl2/x from matching the base /dl.
-     */
-    private static boolean isInsideDirectory(File directory, File file) throws IOException {
-        String base = directory.getCanonicalPath();
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return file.getCanonicalPath().startsWith(prefix);
+            output.close();
+        }
     }
 
     public File getDownloadDirectory() {
